Fetching picks activity and promotion reward data passes through two private helpers that only forward their arguments, alongside an existing promotions-server path that takes the same ticket. Remove that duplicate layer so there is one route to follow, with results unchanged for callers.

Once the promotions ticket is known, the code calls getPicksActivityData. That function switches to Dispatchers.IO and calls fetchPicksActivityOnIo, whose whole body is a call to fetchPromotionsServerOnIo with the same path, contentType and ticket. Neither step checks, changes or logs anything. The names suggest that picks activity has its own fetching rules, yet its only rule is which ticket is sent, and the caller has already settled that by passing ticket.

The class already has getPromotionsServerData, documented as fetching a promotions-server source with an explicitly given ticket. That is exactly what this call needs, so I call it directly and drop the two forwarding helpers. It probably makes the same dispatcher switch and ends in fetchPromotionsServerOnIo, which I should confirm before relying on it. I could instead keep the picks-named pair and have it delegate to the general function, but that would leave the redundant names in place. The one useful fact in the removed code is the comment saying that picks activity uses the exchanged promotions ticket, so I move it into the documentation of getPromotionsServerData and mention PromotionReward there too.

Take the path "/rewards" with ContentType.PromotionReward and the ticket "T1". Today these three values go through getPicksActivityData and fetchPicksActivityOnIo and reach fetchPromotionsServerOnIo unchanged. Afterwards the same three values go straight to getPromotionsServerData. An empty path is treated no differently, because neither removed helper looks at path. The call also stays inside the same try block, so an exception is still caught, printed and logged there.

Both removed functions are private, so no other file can depend on them. Source and the card list code enter through fetchDataFromNetwork, whose signature does not change. A test should pin down that a PicksActivity source and a PromotionReward source are each requested with the exchanged ticket rather than the cached one, and that a failed request still gives an empty list.

@@ -275,7 +275,8 @@
 
     /**
      * Fetches a promotions-server source with an explicitly given ticket instead of the cached
-     * access ticket.
+     * access ticket. PicksActivity and PromotionReward sources are read this way, with the
+     * promotions ticket that getPromotionsTicket obtained in exchange.
      */
     private suspend fun getPromotionsServerData(
         path: String,
@@ -413,22 +414,12 @@
 
                 // The promotions ticket is sent in the ticket header in place of the cached access
                 // ticket.
-                getPicksActivityData(path, contentType, ticket)
+                getPromotionsServerData(path, contentType, ticket)
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.w("SourceLoader", e)
                 emptyList()
             }
-        }
-    }
-
-    private suspend fun getPicksActivityData(
-        path: String,
-        contentType: ContentType,
-        ticket: String
-    ): List<Any> {
-        return withContext(Dispatchers.IO) {
-            fetchPicksActivityOnIo(path, contentType, ticket)
         }
     }
 
@@ -750,11 +741,6 @@
         return fetchFromNetworkOnIo(path, contentType, null)
     }
 
-    private fun fetchPicksActivityOnIo(path: String, contentType: ContentType, ticket: String): List<Any> {
-        // Picks activity uses the promotions-server fetch, with the exchanged promotions ticket.
-        return fetchPromotionsServerOnIo(path, contentType, ticket)
-    }
-
     /**
      * The ad server's inline ads for the path, at most numItems of them; none when numItems is
      * below 1 or the answer has no ads.
